An account can have several vehicles bound, and the repository already returns that list. Every per-vehicle call, however, can only ask about the account's current VIN. A screen that wants another car's status or maintenance data has to switch the current vehicle first, and the raw response does not say which car it describes.

Let callers query any chosen vehicle with all the existing per-vehicle calls, and query several vehicles in one go. Each answer must name its VIN, and one car's failure must not lose the others' answers. A blank VIN should be rejected. Existing calls must keep behaving as they do.

The repository can list the vehicles of an account, because getVinList emits a List of VinInfoBean. The requests that fetch data about a vehicle do not match that. The RequestA subclasses that take a VIN get it from tokenParams(), which puts Framework.getAccountInject().vin in the map. The three OemRequest subclasses build their own map, and they read the same account field. No constructor accepts a VIN, so there is no way to say "this car, not the current one".

The only workaround for a caller is to change the account's current vehicle, make the call and change it back. That is shared state, so any other request that builds its params in between picks up the temporary VIN. The comment in tokenParams says that the map is built from the account state at the moment getParams runs. A caller therefore cannot rely on the VIN that was current when it asked for the Observable.

The second half of the problem is the answer. The calls emit a plain String, and nothing in the Observable's type says which vehicle it describes. With one car this is harmless. As soon as answers for several cars arrive in an unpredictable order, the caller needs the VIN next to the body.

I give each of the ten per-vehicle request classes an optional constructor argument, targetVin, with null as its default. Null keeps today's meaning: use the account's VIN when the params are built. getCarInfo and getFunctionCode construct their requests without arguments, and they can stay exactly like that. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so any Java code or reflection that creates one of these requests still finds it.

I considered adding a VIN parameter to tokenParams instead. It is a public companion function, and a second parameter would change its JVM signature, which could break a Java caller. It would also mix two ways of choosing a VIN, a Boolean and a String, in one function. A separate private helper, vehicleParams, leaves tokenParams alone and only replaces the "vin" entry when a target is given. With a null target it returns the tokenParams() map itself, so the existing requests send the very same map.

The OemRequest side needs its own helper, because its token comes from DomainUtil for the business type and not from account A. The same mapOf expression stands in GetVpProfileRequest, GetCarMaintainRequest and GetBlueKeyListRequest. Changing the VIN rule in three copies would invite them to drift apart, so I move the expression into oemParams, which takes the business type and the target. A missing token or VIN still becomes an empty string there. The comments in GetVpProfileRequest that describe inline params and the bizType property have to change with it.

For callers I prefer one entry point, forVehicle(vin), which returns a small VehicleQueries object with the ten calls under the names the repository already uses. The alternative is to add a second signature to each repository method, which leaves the caller passing the same VIN again and again and makes it easy to mix two cars on one screen. With the object, the VIN is chosen once and every call made through it concerns that car, even if the user switches vehicles meanwhile. It is an inner class, so it uses the repository's own remote.

Take a current VIN of "V1", an account token of "T" and a caller interested in "V2". Under the present lines GetCarInfoDataRequest has no argument, and its params are {token=T, vin=V1} whatever the caller wants. Under the new lines forVehicle("V2").getCarInfo() builds GetCarInfoDataRequest("V2"), whose params are {token=T, vin=V2}. A plain getCarInfo() still sends {token=T, vin=V1}.

For several cars, queryVehicles takes the VINs and a function that picks the call to make on each VehicleQueries. It merges the results with flatMap and wraps each one in a VehicleReply holding the VIN, the body and the error. A plain merge would end the whole stream at the first failure, which is wrong for an overview of independent cars. The onErrorReturn therefore sits inside the flatMap, on each vehicle's own stream. If "V1" answers "a" and "V2" fails with an exception e, the subscriber receives VehicleReply("V1", "a", null) and VehicleReply("V2", null, e), in whichever order they finish, and then completion.

I wrap the picked call in Observable.defer for two reasons. Nothing is built until someone subscribes, and an exception thrown while the query is being built becomes that vehicle's failed reply instead of escaping to the other cars. The list goes through distinct() first, so a VIN given twice is asked once and the caller's list is copied when the method is called. An empty list simply completes without a reply.

A blank VIN needs a decision. For the current vehicle, an empty string is the established way to send "no VIN", and I leave that alone. A caller that names a vehicle and passes a blank string has made a mistake, and sending it would ask the server about no car at all. So forVehicle throws IllegalArgumentException through require. Inside queryVehicles the same check runs within the defer, so a blank entry turns into a failed reply and the other vehicles are still queried.

Two assumptions should be checked. The first is that the RequestA and OemRequest constructors do not call getParams themselves. If they did, targetVin would not be assigned yet and the request would fall back to the current VIN. The comment about getParams running later suggests this is fine. The second is that the server accepts any VIN bound to the account with these tokens, which is probable, but only a real call can confirm it.

The existing callers are not affected. CarViewModel calls the repository methods without arguments, while MainPresenter and VinRequestFunction use only getVinList, whose result is unchanged. I do not derive the VINs from the VinInfoBean list inside the repository. The caller passes plain strings, which also lets it ask about a subset of the bound cars.

Tests should pin down the params first. For every one of the ten request classes, an instance without an argument must carry the account's VIN, and one built with "V2" must carry "V2" with the same token. The three OemRequest classes must keep the vp token in both cases. For queryVehicles, a test with one succeeding and one failing vehicle should expect two replies and a normal completion. Further cases should cover a duplicate VIN, an empty list, and a blank VIN, both through forVehicle and as one entry among valid ones.

@@ -2,9 +2,12 @@
  * Exposes vehicle network calls as RxJava Observables. Each public method builds a new request
  * object and passes it to remote.request. Only getVinList processes the result, parsing it through
  * local into VinInfoBean objects; the other calls emit the raw response string. RequestA
- * subclasses take the account-A token and the current VIN from tokenParams and their data field
- * from findDataField. OemRequest subclasses send the vp-type token from DomainUtil plus the VIN
- * and read "data". getInstance gives a shared instance.
+ * subclasses take the account-A token and the VIN from tokenParams or vehicleParams and their data
+ * field from findDataField. OemRequest subclasses send the vp-type token from DomainUtil plus the
+ * VIN, both from oemParams, and read "data". The calls on the repository itself ask about the
+ * account's current vehicle. forVehicle gives the same calls for a chosen VIN, and queryVehicles
+ * runs one of them for several VINs and labels each answer with its VIN. getInstance gives a
+ * shared instance.
  */
 package org.calderel.teleri.homepage.cardetail.viewinter
 
@@ -36,6 +39,79 @@
         remote.request(GetVinListRequest()).map { local.parseList(it, VinInfoBean::class.java) }
 
     /**
+     * 指定车辆的查询入口
+     *
+     * Every call made through the result concerns the given VIN, whatever vehicle is current in
+     * the account when the request is sent. A blank VIN names no vehicle and is rejected with an
+     * IllegalArgumentException.
+     */
+    fun forVehicle(vin: String): VehicleQueries {
+        require(vin.isNotBlank()) { "vin must not be blank" }
+        return VehicleQueries(vin)
+    }
+
+    /**
+     * 同时查询多辆车
+     *
+     * Runs the call picked by query once for each distinct VIN and emits the answers in the order
+     * they arrive. For example, queryVehicles(vins) { it.getCarInfo() } loads the car info of
+     * every listed vehicle. A vehicle whose call fails gives a reply with an error, and the other
+     * vehicles still get their answers. An empty list completes without a reply.
+     */
+    fun queryVehicles(
+        vins: List<String>,
+        query: (VehicleQueries) -> Observable<String>
+    ): Observable<VehicleReply> =
+        Observable.fromIterable(vins.distinct()).flatMap { vin ->
+            // defer turns an exception thrown while the call is built, such as the one for a blank
+            // VIN, into an error of this vehicle only.
+            Observable.defer<String> { query(forVehicle(vin)) }
+                .map { body -> VehicleReply(vin, body, null) }
+                .onErrorReturn { error -> VehicleReply(vin, null, error) }
+        }
+
+    /**
+     * Answer for one vehicle of queryVehicles. body is the raw response string and is null when
+     * the call failed; error is null when it succeeded.
+     */
+    class VehicleReply(val vin: String, val body: String?, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The per-vehicle calls of the repository, bound to one VIN. Each method uses the same API as
+     * the repository method of the same name and also emits the raw response string.
+     */
+    inner class VehicleQueries internal constructor(val vin: String) {
+
+        fun getCarInfo(): Observable<String> = remote.request(GetCarInfoDataRequest(vin))
+
+        /** 获取车机数据 */
+        fun getVehicleStateData(): Observable<String> = remote.request(GetVehicleStatusRequest(vin))
+
+        /** 获取车机数据 */
+        fun requestVehicleStatus(): Observable<String> = remote.request(VehicleStatusRequest(vin))
+
+        fun getFunctionCode(): Observable<String> = remote.request(GetFunctionCodeRequest(vin))
+
+        /** 蓝钥匙分享用车人 */
+        fun getBlueKeyList(): Observable<String> = remote.request(GetBlueKeyListRequest(vin))
+
+        /** 失窃信息 */
+        fun getCarStolenStatus(): Observable<String> = remote.request(GetCarStolenRequest(vin))
+
+        fun getCmsListRequest(): Observable<String> = remote.request(GetCmsListRequest(vin))
+
+        /** 获取保养信息 */
+        fun getCarMaintain(): Observable<String> = remote.request(GetCarMaintainRequest(vin))
+
+        fun getVpProfile(): Observable<String> = remote.request(GetVpProfileRequest(vin))
+
+        fun getTemSaveMessageRequest(): Observable<String> = remote.request(TemSaveMessageRequest(vin))
+    }
+
+    /**
      * The only request built with tokenParams(false). It sends just the token, with no vin key,
      * and has no companion init.
      */
@@ -69,10 +145,34 @@
                 instance ?: CarRepository(CarRemoteDataSource(), CarLocalDataSource()).also { instance = it }
             }
 
+        /**
+         * token（账号A）与指定车辆VIN
+         *
+         * Parameters of the RequestA subclasses that concern one vehicle. A null targetVin means
+         * the current vehicle and gives exactly the map of tokenParams.
+         */
+        private fun vehicleParams(targetVin: String?): Map<String, String> {
+            if (targetVin == null) return tokenParams()
+            val params = HashMap<String, String>(tokenParams())
+            params["vin"] = targetVin
+            return params
+        }
+
+        /**
+         * Parameters of the OemRequest subclasses. The token belongs to the business type, not to
+         * account A. A null targetVin means the current vehicle, read when getParams runs. A
+         * missing token or VIN becomes an empty string.
+         */
+        private fun oemParams(bizType: DomainUtil.BizType, targetVin: String?): Map<String, Any> {
+            val token: String = DomainUtil.getToken(bizType) ?: ""
+            val vin: String = targetVin ?: Framework.getAccountInject().vin ?: ""
+            return mapOf("token" to token, "vin" to vin)
+        }
+
         /** token（账号A）与当前车辆VIN */
         fun tokenParams(withVin: Boolean = true): Map<String, String> {
             // Builds a new map on every call from the account state at the moment getParams runs,
-            // so each request carries the current VIN.
+            // so the VIN put here is the current one. vehicleParams replaces it for a chosen car.
             val params = HashMap<String, String>()
             // A null token or VIN is sent as an empty string rather than leaving out the key. For
             // example, with no VIN the map is {token=…, vin=}.
@@ -90,14 +190,14 @@
     fun getCarInfo(): Observable<String> = remote.request(GetCarInfoDataRequest())
 
 
-    class GetCarInfoDataRequest : RequestA() {
+    class GetCarInfoDataRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetCarInfoDataRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
         override fun getApiName(): String = OpenAPI.APP_VININFO_GET
         override fun getDataField(): String = findDataField()
     }
@@ -110,14 +210,14 @@
 
     fun getFunctionCode(): Observable<String> = remote.request(GetFunctionCodeRequest())
 
-    class GetFunctionCodeRequest : RequestA() {
+    class GetFunctionCodeRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetFunctionCodeRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
         override fun getApiName(): String = OpenAPI.BM_GET_FUNCTION_CODE
         override fun getDataField(): String = findDataField()
     }
@@ -145,7 +245,7 @@
 
 
     //车机状态
-    class VehicleStatusRequest : RequestA() {
+    class VehicleStatusRequest(private val targetVin: String? = null) : RequestA() {
         // As with each nested request class except GetVinListRequest, this init loads the library
         // the first time the class is constructed.
         companion object {
@@ -154,7 +254,7 @@
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
 
         // Reached through requestVehicleStatus. GetVehicleStatusRequest, reached through
         // getVehicleStateData, uses KEY_GET_VEHICLE_STATUS, so the two similar calls hit different
@@ -165,28 +265,28 @@
     }
 
 
-    class GetVehicleStatusRequest : RequestA() {
+    class GetVehicleStatusRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetVehicleStatusRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
 
         override fun getApiName(): String = OpenAPI.KEY_GET_VEHICLE_STATUS
 
         override fun getDataField(): String = findDataField()
     }
 
-    class GetCmsListRequest : RequestA() {
+    class GetCmsListRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetCmsListRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
 
         override fun getApiName(): String = OpenAPI.GET_CMS_ADV_4B
 
@@ -195,10 +295,10 @@
 
 
     /**
-     * Builds its params inline as Map<String, Any> and takes the token from DomainUtil for its
-     * business type, not from account A.
-     */
-    class GetVpProfileRequest : OemRequest() {
+     * Takes its params from oemParams, so the token comes from DomainUtil for its business type,
+     * not from account A.
+     */
+    class GetVpProfileRequest(private val targetVin: String? = null) : OemRequest() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetVpProfileRequest::class.java)
@@ -206,10 +306,10 @@
         }
 
         /**
-         * bizType resolves to the getBizType override below, so the vp token is used. A missing
-         * token or VIN becomes an empty string.
-         */
-        override fun getParams(): Map<String, Any> = mapOf("token" to (DomainUtil.getToken(bizType) ?: ""), "vin" to (Framework.getAccountInject().vin ?: ""))
+         * getBizType is overridden below, so the vp token is used. A missing token or VIN becomes
+         * an empty string.
+         */
+        override fun getParams(): Map<String, Any> = oemParams(getBizType(), targetVin)
 
         override fun getApiName(): String = OemAPI.URL_GET_CARCONTROL_CFG
 
@@ -222,14 +322,14 @@
     /**
      * 保养信息接口
      */
-    class GetCarMaintainRequest : OemRequest() {
+    class GetCarMaintainRequest(private val targetVin: String? = null) : OemRequest() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetCarMaintainRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, Any> = mapOf("token" to (DomainUtil.getToken(bizType) ?: ""), "vin" to (Framework.getAccountInject().vin ?: ""))
+        override fun getParams(): Map<String, Any> = oemParams(getBizType(), targetVin)
 
         override fun getApiName(): String = OemAPI.FIND_PARTS_SCORE
 
@@ -243,14 +343,14 @@
     /**
      * 失窃信息接口
      */
-    class GetCarStolenRequest : RequestA() {
+    class GetCarStolenRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetCarStolenRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
 
         override fun getApiName(): String = OpenAPI.KEY_GET_VEHICLE_STOLEN_STATUS
 
@@ -260,7 +360,7 @@
     /**
      *  蓝钥匙分享用车人
      */
-    class GetBlueKeyListRequest : OemRequest() {
+    class GetBlueKeyListRequest(private val targetVin: String? = null) : OemRequest() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", GetBlueKeyListRequest::class.java)
@@ -270,7 +370,7 @@
         /**
          * Same parameters as GetVpProfileRequest; only the API name differs.
          */
-        override fun getParams(): Map<String, Any> = mapOf("token" to (DomainUtil.getToken(bizType) ?: ""), "vin" to (Framework.getAccountInject().vin ?: ""))
+        override fun getParams(): Map<String, Any> = oemParams(getBizType(), targetVin)
 
         override fun getApiName(): String = OemAPI.LIST_USER_BT_KEY_WITH_VIN
 
@@ -279,14 +379,14 @@
         override fun getDataField(): String = "data"
     }
 
-    class TemSaveMessageRequest : RequestA() {
+    class TemSaveMessageRequest(private val targetVin: String? = null) : RequestA() {
         companion object {
             init {
                 SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", TemSaveMessageRequest::class.java)
             }
         }
 
-        override fun getParams(): Map<String, String> = tokenParams()
+        override fun getParams(): Map<String, String> = vehicleParams(targetVin)
 
         override fun getApiName(): String = OpenAPI.ZEBRA_SETTING_TEMP_GET
 
